The application context can store ints, booleans and doubles, but reading them back only gives raw text. Every caller has to parse the value again and handle a missing key, which reads as an empty string. Booleans are the worst case: they are stored as "Y" or "N", and the standard boolean parsing reads "Y" as false.

The context should offer typed reads that match how each typed setter encodes its value. A caller should give a fallback for a missing key and get that fallback, not an exception, when a value is blank or cannot be read as the requested type.

The class wraps a `Properties` object as the application context. Its writing side is typed: there are `setContextProperty` overloads for `String`, `int`, `boolean` and `double`. Each one turns its value into text in a fixed way. Ints become decimal text. Booleans become "Y" or "N", the same encoding SessionManager uses for session attributes. Doubles go through `String.valueOf`, which keeps a decimal point. The reading side has one method only, `getContextProperty`, which returns the stored text or an empty string when the key is absent. So the class knows how it encodes each type, but it leaves decoding to every caller.

That gap causes real trouble. Suppose a caller stores 42 under a key and later reads it back with `Integer.parseInt(getContextProperty(ctx, key))`. That works while the key is present. Once the key is missing, `getContextProperty` returns "" and `parseInt("")` throws `NumberFormatException`. The boolean case is a trap. `setContextProperty(ctx, key, true)` stores "Y", and the obvious decoding, `Boolean.parseBoolean("Y")`, returns false. A caller who does not know the Y/N convention gets the wrong answer with no error at all. The only place that records the encoding is a comment inside the setter.

I want one typed reader for each typed writer: `getContextPropertyAsInt`, `getContextPropertyAsBoolean` and `getContextPropertyAsDouble`. Each takes the context, the key and a default value. The boolean reader recognises "Y" and "N", the same letters the setter writes, so the encoding lives in this one class in both directions. I will place each reader right after its matching setter, so the pair reads together and a later change to one encoding is hard to make without seeing the other.

I could instead change `getContextProperty` to return null for a missing key, or add overloads of it that take typed defaults. The first breaks the documented contract ("an empty string if no matching key exists"), and existing callers may rely on it. The second is confusing: `getContextProperty(ctx, key, 0)` and `getContextProperty(ctx, key, false)` would return different types depending only on the literal passed, and Java cannot overload on return type alone. Distinct names state the decoding clearly, and the string getter stays exactly as it is.

The three readers need the same first step, so I will write one private helper for it. The helper checks the context and key, throwing the same `IllegalArgumentException` with the same message the other methods use. It then fetches the raw value with `context.getProperty(key)`, trims it, and returns null if it is missing or blank. Treating blank as missing fits the comment in `getContextProperty`: the string setter never stores an empty string, so an empty value normally means absence. Trimming matters because text copied in through `setContext` from a loaded properties source may carry surrounding spaces. The int, boolean and double setters themselves never write any.

The next question is what to do with a value that is present but malformed, such as "abc" under a key read as an int. Throwing would bring back the exception-handling burden this change is meant to remove. It would also turn a bad context entry into a failure far from where the entry was written. Returning the default quietly would hide a real inconsistency. I will return the default and log a warning that names the key and the offending text, through the `log` field the class already has. That gives a predictable result plus a trace when something wrote an unexpected value. The javadoc of each reader says the default covers absent, blank and unparsable values alike.

For booleans I will compare "Y" and "N" without regard to case. The setter only writes upper case, but context content can come in through `setContext` from anywhere. Accepting "y" costs nothing, and any other text still falls to the default with a warning. I will not accept "true" or "false": that would weaken the single encoding the class documents, and it would make the reader agree with text the setter never produces.

For ints, `Integer.parseInt` accepts an optional sign, so "-7" and "+42" work. Text that is out of range, such as "3000000000", or has a fraction, such as "1.0", throws `NumberFormatException` and gives the default with a warning. That is the right outcome, because the int setter can never have produced that text. For doubles, `Double.parseDouble` reads everything `String.valueOf(double)` writes, including "NaN", "Infinity" and "-Infinity". So a double that goes through the setter and then the reader comes back equal, or NaN for NaN. It also reads integer text such as "42" as 42.0.

Here are two examples. Today, after `setContextProperty(ctx, "FLAG", true)`, the caller gets "Y" back and must know to compare with "Y". With the new reader, `getContextPropertyAsBoolean(ctx, "FLAG", false)` returns true, and it returns false if the key was never set. Today, after `setContextProperty(ctx, "RATE", 1)` on the double overload, the stored text is "1.0", which `Integer.parseInt` rejects. `getContextPropertyAsDouble(ctx, "RATE", 0.0)` returns 1.0, and `getContextPropertyAsInt(ctx, "RATE", -1)` returns -1 and logs a warning.

Apart from the new readers and the helper, only documentation changes. The class javadoc now says that typed values have matching typed readers. The javadoc of `getContextProperty` gains `@see` references to them, so someone looking at the string getter finds the typed ones. No existing method changes its behaviour, its return value or its exceptions. The context and `USER_AUTH_STATUS` stay as they are. SessionManager reads the auth status from the native session and clears the context directly, so it is unaffected.

I will not add a reader for `String` beyond the existing `getContextProperty`, and I will not try to decode arbitrary object values. `getProperty` returns null for non-string entries, and the helper already treats those as absent. That is a sensible result for a typed reader: a non-string entry cannot be text one of the setters produced.

Tests should pin down a round trip for each type: int 42, negative int, double 2.5, double 1 read as 1.0, NaN, and both booleans. They should show that an absent key and a blank value give the default. They should show that malformed text ("abc" as int, "maybe" as boolean) gives the default and does not throw. They should show that a null context or null key still throws `IllegalArgumentException` with the shared message. A separate case should show that "y" reads as true and that "true" falls to the default.

Nothing else in the class depends on these additions. The helper is private, and all the new public methods are additive.

@@ -11,6 +11,12 @@
  * The context is accessed and updated through a number of wrapper methods,
  * for example, {@link #getContextProperty(Properties, String)} and
  * {@link #setContextProperty(Properties, String, String)}.
+ * <p>
+ * Values written by the typed setters can be read back with the matching
+ * typed getters, for example {@link #getContextPropertyAsInt(Properties, String, int)},
+ * {@link #getContextPropertyAsBoolean(Properties, String, boolean)} and
+ * {@link #getContextPropertyAsDouble(Properties, String, double)}, which
+ * decode the same text encoding and fall back to a default value.
  *
  */
 public final class Environment {
@@ -61,6 +67,9 @@
 	 * @param context
 	 * @param key
 	 * @return an empty string if no matching key exists
+	 * @see #getContextPropertyAsInt(Properties, String, int)
+	 * @see #getContextPropertyAsBoolean(Properties, String, boolean)
+	 * @see #getContextPropertyAsDouble(Properties, String, double)
 	 */
 	public static String getContextProperty(Properties context, String key) {
 		if (context == null || key == null)
@@ -68,6 +77,22 @@
 		// setContextProperty(String) never stores an empty string, so "" here normally means the
 		// key is absent.
 		return context.getProperty(key, "");
+	}
+
+	/**
+	 * Look up the raw text of a context property for the typed getters.
+	 * @param context
+	 * @param key
+	 * @return the trimmed value, or null if the key is absent or its value is blank
+	 */
+	private static String getTrimmedContextProperty(Properties context, String key) {
+		if (context == null || key == null)
+			throw new IllegalArgumentException("Context does not exist or context key is not provided.");
+		String value = context.getProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -102,6 +127,25 @@
 	}
 
 	/**
+	 * Get a context property stored by {@link #setContextProperty(Properties, String, int)}.
+	 * @param context
+	 * @param key
+	 * @param defaultValue returned if the key is absent, blank or not a decimal integer
+	 * @return the stored integer, or defaultValue
+	 */
+	public static int getContextPropertyAsInt(Properties context, String key, int defaultValue) {
+		String value = getTrimmedContextProperty(context, key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.warn("Context property " + key + " is not an integer: " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Set a context key/value.
 	 * @see #setContextProperty(Properties, String, String)
 	 * @param context
@@ -117,6 +161,26 @@
 	}
 
 	/**
+	 * Get a context property stored by {@link #setContextProperty(Properties, String, boolean)}.
+	 * "Y" reads as true and "N" as false, ignoring case.
+	 * @param context
+	 * @param key
+	 * @param defaultValue returned if the key is absent, blank or neither "Y" nor "N"
+	 * @return the stored boolean, or defaultValue
+	 */
+	public static boolean getContextPropertyAsBoolean(Properties context, String key, boolean defaultValue) {
+		String value = getTrimmedContextProperty(context, key);
+		if (value == null)
+			return defaultValue;
+		if (value.equalsIgnoreCase("Y"))
+			return true;
+		if (value.equalsIgnoreCase("N"))
+			return false;
+		log.warn("Context property " + key + " is not Y or N: " + value);
+		return defaultValue;
+	}
+
+	/**
 	 * Set a context key/value.
 	 * @see #setContextProperty(Properties, String, String)
 	 * @param context
@@ -128,6 +192,26 @@
 			throw new IllegalArgumentException("Context does not exist or context key is not provided.");
 		// String.valueOf keeps a decimal point, e.g. 1 becomes "1.0" and 2.5 becomes "2.5".
 		context.setProperty(key, String.valueOf(value));
+	}
+
+	/**
+	 * Get a context property stored by {@link #setContextProperty(Properties, String, double)}.
+	 * Everything that setter writes, including "NaN" and "Infinity", reads back.
+	 * @param context
+	 * @param key
+	 * @param defaultValue returned if the key is absent, blank or not a number
+	 * @return the stored double, or defaultValue
+	 */
+	public static double getContextPropertyAsDouble(Properties context, String key, double defaultValue) {
+		String value = getTrimmedContextProperty(context, key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			log.warn("Context property " + key + " is not a number: " + value);
+			return defaultValue;
+		}
 	}
 
     /**
